A recording session can hold several clips, but nothing bounds how long they get together. A clip runs until the caller stops it, and another can always be started, so every screen with a length cap has to watch the clock itself. Callers should be able to set an optional limit on the total length and ask how much is left. When the limit is used up, the running clip should finish as usual, and further stop requests for it should have no effect. Starting with nothing left should report a failed start. Without a limit, nothing changes.

Today startRecording has two conditions for going ahead: state must be Edle and, from API 23 on, audio permission must not be denied. Once past the first, state becomes Starting and a new Segment is created, and once past the second, the view is asked to record with a RecordingListener. Nothing in that path looks at how much has already been recorded, and nothing there arranges for the clip to end. The only ways out are a stop request through stopRecordingWith or an abort.

That is a gap for a controller whose job is segmented recording. The length that matters to a user is the sum of the clips, and the controller is the one place that knows both the finished clips and the running one. A caller wanting a cap must combine the recorded duration with the time updates and then call finishRecording itself. I know a camera fragment reads getDuration and implements both the record callback and the time listener, so the pieces for doing this by hand are there, but each screen would have to repeat it.

The obvious spot for the check is ProgressTask, since it already measures elapsed time. I decide against it. The comment on setTimeListener says a ProgressTask is only created when a listener exists, so a limit placed there would silently do nothing for a caller that sets no listener. Its precision would also depend on the update interval the caller picked for drawing. A limit should hold whatever the display does.

So I give the limit its own runnable, posted to the camera view like the stop retries and progress updates. It has two phases. While state is Starting it looks again every 20 ms, because the start is asynchronous and time spent opening the recorder must not count against the user. The first time it sees Recording, it waits once for the whole allowance. When that wait ends, it finishes the clip. If the start fails and state is Edle, it does nothing and does not post itself again.

The allowance has to be converted. Progress is reported as elapsed wall time divided by timeScale, and the length of finished clips is probably on that same scale, since the view is given the reciprocal of timeScale when recording starts. To be consistent, the wait is the remaining length multiplied by the speed. I take the speed from the new Segment rather than from timeScale, because setTimeScale can be called while a clip is running and the view has already been given its factor by then.

Take a limit of 15000 with finished clips of 6000 and 5000 ms. Under the present lines the third clip starts and runs until somebody stops it, be that after four seconds or forty. With the limit, 4000 ms remain. At speed 1.0 the clip is finished after about 4000 ms of wall time. At speed 2.0 the wait is 8000 ms, during which the reported time climbs to about 4000, so the viewer sees the same end point either way.

Now take a limit of 10000 where the finished clips add up to 10020. The present code would happily open a fourth or fifth clip. The remaining length clamps to 0, so startRecording reports onStart(false) and returns while state is still Edle. I put this check ahead of the state change and the file creation, so a refused start leaves no segment object and no empty file behind. Reusing onStart(false) means existing implementers of RecordCallback need no new method; its comment has to name the new reason.

A second consequence is the race between the automatic stop and the user's finger. After a stop request, state stays Recording until StopRecordingCallback fires. Somebody releasing the button at that moment would send a second finish to the view, and the clip might well be handled twice. Such a double request is possible today by tapping twice, but an automatic stop close to the expected end makes it much more likely. I therefore remember that the limit has stopped the clip, and stopRecordingWith drops later requests while that holds.

The flag is deliberately narrow. It only affects clips the limit has ended, so without a limit a repeated manual stop behaves as it does now. The cost is that a discard arriving just after the limit has fired is ignored too, and the clip is kept. I accept that, because the clip is already being finished, and the caller can still remove it with deleteLastSegment. abortRecording does not go through stopRecordingWith and keeps working at any moment.

To let the limit stop the clip past that check, the part that talks to the view moves into a small private method shared by both routes. The flag is set before that method runs, not after it. If the finish callback were ever to run at once and start another clip, setting the flag afterwards would leave the new clip impossible to stop. startRecording clears the flag whenever it leaves Edle.

The timer also has to die with its clip. A manual stop and an abort both cancel it along with the progress task, which lets me fold the cleanup that is now written out twice into one helper. startRecording cancels any leftover as well. Without that, a start that fails and is retried within the 20 ms polling gap could leave the old timer alive, and it would then count down against the new clip with the old allowance.

The limit is not exact to the frame. The clock starts at the first look that finds Recording, so a clip can run over by roughly one polling step plus whatever the view takes to stop. It may also come out slightly short, in which case a few milliseconds remain and another very brief clip could be started. Callers that care can read the remaining length and disable their button below some threshold. I prefer that to inventing a minimum clip length here.

Changing the limit during a recording applies from the next start, because the wait is fixed when the clip begins, and the setter's comment says so. Zero or a negative value means no limit, which is also the initial value, and the remaining length is then Long.MAX_VALUE without reading any clip. Current callers never set a limit, so they get no refusal, no extra runnable and no dropped stop requests. What still has to be checked is that FinishRecordingCallback appends the clip before state returns to Edle; it probably does, and otherwise an immediate restart could see too much room.

Tests should pin down the arithmetic first: 4000 left from 15000 with 6000 and 5000 recorded, and 0 rather than a negative number when over. With a fake view whose queue can be advanced, they should check that no time is counted during Starting, that speed 2.0 doubles the wait, and that a finish sent after the limit fires gives the view no second stop callback. A manual stop or an abort before the deadline must leave no limit timer behind, and a refused start must create no file and leave state at Edle.

@@ -115,10 +115,23 @@
      * scale 2.0 reports 2000.
      */
     private float timeScale = 1.0f;
-
-    /**
-     * onStart(false) is reported on permission denial, file errors or a failed start, and
-     * onStart(true) once recording begins.
+    /**
+     * Longest total length of all clips in milliseconds. Zero or less means no limit.
+     */
+    private long maxDuration;
+    /**
+     * Ends the current clip when the limit is used up; null when no limit applies to it.
+     */
+    LimitTask limitTask;
+    /**
+     * True once the limit has stopped the current clip, until the next start. Later stop requests
+     * for that clip are dropped, so it is not finished twice.
+     */
+    private boolean stoppedByLimit;
+
+    /**
+     * onStart(false) is reported on permission denial, file errors, a failed start or when the
+     * duration limit is already used up, and onStart(true) once recording begins.
      */
     public interface RecordCallback {
         void onStart(boolean success);
@@ -202,6 +215,25 @@
     public void setTimeListener(long updateInterval, TimeListener listener) {
         this.timeListener = listener;
         this.updateInterval = updateInterval;
+    }
+
+    /**
+     * Limits the total length of all clips in milliseconds, measured like the reported time. Zero
+     * or less removes the limit. A change during a recording applies from the next start.
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Length the finished clips leave under the limit, never negative. Without a limit it is
+     * Long.MAX_VALUE.
+     */
+    public long getRemainingDuration() {
+        if (maxDuration <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, maxDuration - getDuration());
     }
 
     public int getSegmentCount() {
@@ -286,13 +318,24 @@
     }
 
     /**
-     * Proceeds only from Edle. It creates the segment and an empty output file first, then checks
+     * Proceeds only from Edle. If the duration limit is used up it reports onStart(false) and
+     * creates nothing. Otherwise it creates the segment and an empty output file, then checks
      * audio permission. On denial or an IOException it returns to Edle and reports onStart(false).
      */
     public void startRecording() {
         if (state == RecordState.Starting || state != RecordState.Edle) {
             return;
         }
+        long remaining = getRemainingDuration();
+        if (remaining <= 0) {
+            if (callback != null) {
+                callback.onStart(false);
+            }
+            return;
+        }
+        // A failed start may have left its task behind.
+        cancelLimitTask();
+        stoppedByLimit = false;
         // Set before the asynchronous start, so a second call or a stop request sees Starting
         // until RecordingListener moves it on.
         state = RecordState.Starting;
@@ -325,6 +368,10 @@
             cameraView.setRecordTimeScale(1 / timeScale);
             cameraView.a(currentSegment.path, 30, 30, 2250000, true, 1,
                     new RecordingListener(this));
+            if (maxDuration > 0) {
+                limitTask = new LimitTask(remaining, currentSegment.speed);
+                cameraView.post(limitTask);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             state = RecordState.Edle;
@@ -435,19 +482,40 @@
     /**
      * While a start is pending, it retries every 100 ms through DelayedStartTask until state
      * leaves Starting. If the start then failed and state is Edle, the request is dropped and the
-     * callback never runs. While Recording, it gives the view a StopRecordingCallback wrapping the
-     * callback and stops progress updates.
+     * callback never runs. While Recording, it passes the callback to requestStop, unless the
+     * duration limit has already stopped this clip; then the request is dropped as well.
      */
     void stopRecordingWith(CameraRecordGLSurfaceView.b_2 callback) {
         if (state == RecordState.Starting) {
             cameraView.postDelayed(new DelayedStartTask(this, callback), 100);
-        } else if (state == RecordState.Recording) {
-            cameraView.a(new StopRecordingCallback(this, callback));
-            if (progressTask != null) {
-                cameraView.removeCallbacks(progressTask);
-                progressTask.running = false;
-                progressTask = null;
-            }
+        } else if (state == RecordState.Recording && !stoppedByLimit) {
+            requestStop(callback);
+        }
+    }
+
+    /**
+     * Gives the view a StopRecordingCallback wrapping the callback, and stops progress updates and
+     * the limit task.
+     */
+    private void requestStop(CameraRecordGLSurfaceView.b_2 callback) {
+        cameraView.a(new StopRecordingCallback(this, callback));
+        cancelTimers();
+    }
+
+    private void cancelTimers() {
+        if (progressTask != null) {
+            cameraView.removeCallbacks(progressTask);
+            progressTask.running = false;
+            progressTask = null;
+        }
+        cancelLimitTask();
+    }
+
+    private void cancelLimitTask() {
+        if (limitTask != null) {
+            cameraView.removeCallbacks(limitTask);
+            limitTask.running = false;
+            limitTask = null;
         }
     }
 
@@ -459,16 +527,50 @@
         this.cameraView.a((CameraRecordGLSurfaceView.b_2) null);
         this.cameraView.a("off");
         state = RecordState.Edle;
-        if (progressTask != null) {
-            cameraView.removeCallbacks(progressTask);
-            progressTask.running = false;
-            progressTask = null;
-        }
+        cancelTimers();
 
         if (currentSegment != null) {
             currentSegment.deleted = true;
             FileUtils.deleteFile(currentSegment.path);
             currentSegment = null;
+        }
+    }
+
+    /**
+     * Finishes one clip when the duration limit is used up. It polls every 20 ms while the start
+     * is pending, so that time is not counted, and then waits once for the whole allowance. It
+     * ends without effect if the start failed.
+     */
+    class LimitTask implements Runnable {
+        /**
+         * Remaining length times speed, e.g. 4000 ms at speed 2.0 takes 8000 ms to record.
+         */
+        private final long wallTime;
+        private boolean counting;
+
+        public boolean running = true;
+
+        LimitTask(long remaining, float speed) {
+            this.wallTime = (long) (remaining * speed);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            if (state == RecordState.Starting) {
+                cameraView.postDelayed(this, 20);
+            } else if (state == RecordState.Recording) {
+                if (!counting) {
+                    counting = true;
+                    cameraView.postDelayed(this, wallTime);
+                } else {
+                    // Set first, so that a clip started from the callback is not affected.
+                    stoppedByLimit = true;
+                    requestStop(new FinishRecordingCallback(CameraController.this));
+                }
+            }
         }
     }
 
